In edit mode the social network grid shows a dimmed icon for every network the owner has not confirmed yet. Tapping one of those icons does nothing today. The only way forward is the generic profile confirmation link, which at best names the missing networks in its text. Owners naturally tap the very icon they want to confirm. A tap on a dimmed network icon in edit mode should tell the screen which network was chosen, so it can start that confirmation directly. Taps on networks that are already verified, and every tap in viewer mode, should stay inert. Existing listeners must keep working unchanged.

Today the grid is filled by resetSocialIcons. It first calls removeAllViews on socialIconList. In viewer mode it returns early, leaving the grid empty until bindDetails adds the verified icons. In edit mode it adds each predefined icon with setActive(false), in a fixed order: facebook, google, tiktok, vk, ok, telegram. bindDetails then walks getSocialNetworksVerified and turns the matching icons on. None of the icons ever gets a click handler. The only social action the owner has is confirmProfileTitle, which reaches onConfirmProfileClick without saying which network was meant.

That is the gap. The view already knows, icon by icon, which network is unconfirmed, because that is exactly what the dimmed state shows. The fragment cannot learn which one the user chose. The obvious fix is to let each predefined icon report its own network id when tapped.

The id should be the same string the verified list uses: "facebook", "google", "tiktok", "vkontakte", "odnoklassniki" and "telegram". bindDetails already switches on those strings, so a caller can compare the reported id with getSocialNetworksVerified or pass it to its own flow without a second mapping. The short display names from the string resources would be the wrong thing to report, because they are localised text.

The first option would be to add a fifth method to OnClickVerificationListener. The profile fragment implements that interface with an anonymous Kotlin object, so a new abstract method would break that caller. A default method would depend on the Java level the module compiles with, and I would rather not rely on that. Instead I add a separate one-method interface for network taps, with its own setter next to setOnClickVerificationListener, and keep its listener in its own field, initialised to null like clickListener. Callers that never set it get exactly today's behaviour.

The tap handling follows the pattern of the other handlers. A new package-level method, confirmSocialNetwork, returns when editable is false, just like uploadPhoto and the others. It also returns when no network listener is set. It then checks the network against the ids kept in verifiedDetails and ignores the tap if that network is already verified. Only then does it call the listener with the id. verifiedDetails is already stored for confirmPhone and is assigned at the top of bindDetails, before any icons are rebuilt. The check reads the same list that drives setActive(true), so "dimmed" and "tappable" cannot disagree.

I could instead track the active state in the icon itself. But I only know that SocialNetworkCheckIconView has setActive, and I do not want to depend on a getter that probably does not exist. Reading the verified list is reliable and needs nothing new from that class.

The handlers are wired in resetSocialIcons, right after removeAllViews and before the viewer-mode early return, so they are refreshed on every bind in both modes. A helper, updateSocialIconClicks, handles the six fields. Each one goes through bindSocialIconClick, which skips a null field, matching how every other use treats a missing icon. In edit mode it sets a View.OnClickListener that forwards the captured id to confirmSocialNetwork. In viewer mode it clears the listener and also calls setClickable(false). setOnClickListener on View makes the view clickable even when given null, so clearing alone would leave the icon reacting to touches. This needs an import of android.view.View; ViewGroup is already imported from the same package.

I use an anonymous OnClickListener rather than a lambda. The file contains no lambdas, and an anonymous class compiles regardless of the module's Java level. The network parameter is declared final so the inner class can capture it on older language levels too.

The fallback icons built by addSocialIcon get no handler. They are only created inside the verified-ids loop, so they always show a verified network, and a tap on them would be ignored anyway. Unknown ids that fall to the default branch likewise stay plain.

Rebinding is worth a thought. A view bound first in edit mode and later in viewer mode must not keep live handlers. It would not fire anything, since confirmSocialNetwork checks editable at tap time. Still, the icons are now made non-clickable explicitly, so they show no press feedback or accessibility click action either. Going the other way, from viewer to edit, installs fresh handlers on the next resetSocialIcons call. Before bindDetails has ever run, editable is false and no handlers exist at all.

Now an example under the current lines. Take edit mode, a layout with fbCheckIcon and vkCheckIcon present, and a verified list of "facebook" only. The grid shows facebook lit and vk dimmed. A tap on either icon does nothing, and the only way on is the confirmProfileTitle link with the further-confirm text built from the single vk short name. Under the new lines, a tap on the vk icon calls onSocialNetworkClick with "vkontakte", provided the network listener is set. A tap on the facebook icon returns early in confirmSocialNetwork because "facebook" is in the verified list.

A second example: the same layout, with getSocialNetworks() not 1 and an empty verified list. bindDetails hides the grid in that case, so no icon can be tapped and nothing changes there. If the flag is not 1 but the list still holds an id, the grid is visible and every other icon reports its id on tap, which is consistent with it being dimmed.

Nothing else moves. Visibility and texts of the four action links, the status icons and titles, and the order and active state of the grid icons all come from code I do not touch. OnClickVerificationListener and its setter keep their signatures, so the profile fragment's existing bindDetails call and listener still compile and behave as before. I also extend the class header comment to mention network icon taps, and the resetSocialIcons doc to say it refreshes the handlers.

A test should pin down several things. In edit mode a tap on an unverified predefined icon delivers its exact id string. A tap on a verified icon delivers nothing. In viewer mode no icon is clickable and no callback fires, including after rebinding from edit to viewer. A missing predefined field does not throw. A null network listener makes taps harmless.

@@ -3,12 +3,15 @@
  * the owner sees action links and dimmed icons for networks still to confirm; in viewer mode only
  * verified items appear. bindDetails does all the work from a ProfileVerifiedDetails, treating a
  * flag of 1 as verified and any other value as not, and it must run after the child views are
- * bound. Taps on the action links reach the listener only in edit mode.
+ * bound. Taps on the action links reach the listener only in edit mode. In edit mode a tap on a
+ * dimmed network icon reports that network's id to a separate listener, so the screen can start
+ * confirming that network directly.
  */
 package com.bratevan.net.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,8 @@
 
     private OnClickVerificationListener clickListener = null;
 
+    private OnClickSocialNetworkListener socialNetworkClickListener = null;
+
     public VerificationProfileView(Context context, final AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -104,11 +109,45 @@
     }
 
     /**
+     * Gives each predefined icon a tap handler for its network id in edit mode, and makes the
+     * icons plain again in viewer mode.
+     */
+    private void updateSocialIconClicks() {
+        bindSocialIconClick(fbCheckIcon, "facebook");
+        bindSocialIconClick(googleCheckIcon, "google");
+        bindSocialIconClick(tiktokCheckIcon, "tiktok");
+        bindSocialIconClick(vkCheckIcon, "vkontakte");
+        bindSocialIconClick(okCheckIcon, "odnoklassniki");
+        bindSocialIconClick(telegramCheckIcon, "telegram");
+    }
+
+    private void bindSocialIconClick(SocialNetworkCheckIconView icon, final String network) {
+        if (icon == null) {
+            return;
+        }
+
+        if (editable) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmSocialNetwork(network);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the icon clickable.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
      * Clears the grid, including icons built by addSocialIcon in an earlier bind, so rebinding
-     * does not pile up children.
+     * does not pile up children, and refreshes the tap handlers of the predefined icons.
      */
     private void resetSocialIcons() {
         socialIconList.removeAllViews();
+
+        updateSocialIconClicks();
 
         // In viewer mode the grid stays empty here, and bindDetails later adds only the verified
         // networks.
@@ -431,10 +470,39 @@
         }
     }
 
+    /**
+     * Reports a tap on a dimmed network icon; networks already in the verified ids are ignored.
+     */
+    void confirmSocialNetwork(String network) {
+        if (!editable){
+            return;
+        }
+        if (socialNetworkClickListener == null) {
+            return;
+        }
+        if (verifiedDetails != null && verifiedDetails.getSocialNetworksVerified() != null
+                && verifiedDetails.getSocialNetworksVerified().contains(network)) {
+            return;
+        }
+        socialNetworkClickListener.onSocialNetworkClick(network);
+    }
+
     public void setOnClickVerificationListener(OnClickVerificationListener listener) {
         clickListener = listener;
     }
 
+    public void setOnClickSocialNetworkListener(OnClickSocialNetworkListener listener) {
+        socialNetworkClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on dimmed network icons; only edit mode invokes it, with the same id
+     * strings the verified list uses.
+     */
+    public interface OnClickSocialNetworkListener {
+        void onSocialNetworkClick(String network);
+    }
+
     /**
      * Callbacks for the four action links; only edit mode invokes them.
      */
